Creating a `DelegatingRunnable` means knowing a bare number and passing two values typed `Any`. A wrong number or swapped values compile without complaint and fail only when the runnable later executes on some handler or executor, away from the code that made the mistake. Callers in both Java and Kotlin need a way to create each supported action that says what it does and has its target and argument types checked by the compiler. Existing code that passes a number must keep working exactly as it does now.

`run()` picks its action with `when (kind)`, and each working branch casts `target` and `argument` to the types that action needs. The KDoc says that both must match the types cast for the kind, but nothing enforces this, because the constructor accepts any `Int` and any two objects. The branch labels are plain numbers as well, so a caller has to open this class to learn that 3 delivers a bitmap and 8 adds wallpapers.

The cost shows up because these objects are built in one place and run in another. Callers post kinds 3, 8 and 10 and hand kind 4 to a background executor, so a bad cast throws with a stack trace that starts in a looper or a worker thread. Take `DelegatingRunnable(3, scaled, listener)`, with the bitmap and the listener swapped. It compiles today, and the cast to `WallpaperBitmapListener` throws a `ClassCastException` only when the runnable runs. With `DelegatingRunnable.deliverBitmap(scaled, listener)` the same mistake is a compile error, while `deliverBitmap(listener, scaled)` builds an object with kind 3, the listener as `target` and the bitmap as `argument`, exactly what the constructor gives for the right order.

I add one companion function per action that does something, each taking the concrete types that its branch casts to. They carry `@JvmStatic` because several callers are Java, where going through `Companion` would be awkward enough that people would stay with the numbers. The numbers become private constants shared by the functions and the branch labels, so the two cannot drift apart. They stay private because a public constant would still leave both values typed `Any`, which is the part that actually hurts.

I considered checking the types when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it could change when existing callers fail. Splitting the class into one `Runnable` per action would be cleaner in the long run, but it would force every caller to change together. Functions that delegate to the existing constructor let callers move over one at a time.

The `else` branch needs care. It serves kind 10 today, but it also serves any number without its own label: a kind of 12 with a `WallpaperInfoPresenter` and a `WallpaperInfoView` calls `showInfo` just as 10 does. Giving 10 its own label and rejecting the rest would be stricter, but it would change results for constructor callers, so I leave the branch alone and only say in a comment what it covers. The kinds with empty bodies, such as 2, 5 and 7, get no function, since offering a named way to do nothing would help nobody, and they remain accepted by the constructor.

The new functions do not alter what happens at run time. `addWallpapers` passes the caller's list through as `argument`, and the `ArrayList` copy is still made inside `run()`, so a caller that changes the list between posting and running sees the same behaviour as before. `setIcon` asks for an `ImageView` directly, which the existing cast through `View` accepts.

A test should pin the mapping: for each function, the returned object's `kind`, `target` and `argument` should equal the number used today and the two values passed in, in that order. For instance, `showWallpaperInfo(presenter, view)` must give 10, the presenter and the view. It is also worth running one object built with the constructor and one built with the matching function, say kind 9 and `setIcon`, and checking that both set the same bitmap on the image view.

@@ -17,6 +17,9 @@
 /**
  * Runs one of several actions that each need a target and an argument, selected by kind. Both must
  * match the types cast for that kind.
+ *
+ * Prefer the companion functions, which let the compiler check those types. The constructor does not
+ * check them, so a mismatch only fails once the action runs.
  */
 class DelegatingRunnable(
     val kind: Int,
@@ -26,7 +29,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_WEATHER -> {
                 val v = target as WeatherWidget
                 val cached = WidgetWeatherActivity.getCachedWeather(WidgetWeatherActivity.getPreferences(v.context))
                 // Nothing is posted when there is no cached weather or it cannot be parsed. The UI
@@ -43,17 +46,46 @@
             1 -> {}
             2 -> {
             }
-            3 -> (target as WallpaperBitmapListener).onBitmapLoaded(argument as Bitmap)
-            4 -> FlipWidgetConfigBottomSheet.refreshWidgetModel(target as FlipWidgetConfigBottomSheet, argument as LauncherModel)
+            KIND_DELIVER_BITMAP -> (target as WallpaperBitmapListener).onBitmapLoaded(argument as Bitmap)
+            KIND_REFRESH_WIDGET_MODEL -> FlipWidgetConfigBottomSheet.refreshWidgetModel(target as FlipWidgetConfigBottomSheet, argument as LauncherModel)
             5 -> {}
             6 -> {
             }
             7 -> {
             }
             // The list is copied, so later changes to the caller's list do not reach the items.
-            8 -> (target as Callback).addWallpapers(ArrayList(argument as List<*>))
-            9 -> (target as View as ImageView).setImageBitmap((argument as CachedIcon).bitmap)
+            KIND_ADD_WALLPAPERS -> (target as Callback).addWallpapers(ArrayList(argument as List<*>))
+            KIND_SET_ICON -> (target as View as ImageView).setImageBitmap((argument as CachedIcon).bitmap)
+            // KIND_SHOW_WALLPAPER_INFO, and every kind without a branch above.
             else -> (target as WallpaperInfoPresenter).showInfo(argument as WallpaperInfoView)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val KIND_SHOW_WEATHER = 0
+        private const val KIND_DELIVER_BITMAP = 3
+        private const val KIND_REFRESH_WIDGET_MODEL = 4
+        private const val KIND_ADD_WALLPAPERS = 8
+        private const val KIND_SET_ICON = 9
+        private const val KIND_SHOW_WALLPAPER_INFO = 10
+
+        @JvmStatic fun showWeather(widget: WeatherWidget, info: WeatherInfo) =
+            DelegatingRunnable(KIND_SHOW_WEATHER, widget, info)
+
+        @JvmStatic fun deliverBitmap(listener: WallpaperBitmapListener, bitmap: Bitmap) =
+            DelegatingRunnable(KIND_DELIVER_BITMAP, listener, bitmap)
+
+        @JvmStatic fun refreshWidgetModel(sheet: FlipWidgetConfigBottomSheet, model: LauncherModel) =
+            DelegatingRunnable(KIND_REFRESH_WIDGET_MODEL, sheet, model)
+
+        @JvmStatic fun addWallpapers(callback: Callback, wallpapers: List<*>) =
+            DelegatingRunnable(KIND_ADD_WALLPAPERS, callback, wallpapers)
+
+        @JvmStatic fun setIcon(view: ImageView, icon: CachedIcon) =
+            DelegatingRunnable(KIND_SET_ICON, view, icon)
+
+        @JvmStatic fun showWallpaperInfo(presenter: WallpaperInfoPresenter, view: WallpaperInfoView) =
+            DelegatingRunnable(KIND_SHOW_WALLPAPER_INFO, presenter, view)
+    }
 }
